A caller of `safeApiCall` can pass `showLoading = false` or `showErrorMessage = false`, but a failing call obeys these options only in part. `showLoading` has no effect: `showProgress` and, when the device is offline, `hideLoading` are still called. `showErrorMessage = false` silences HTTP errors, yet an unexpected exception still shows its message.

This makes quiet background calls impossible on a visible screen. With either option off, the view calls it covers should not happen for any kind of failure. Returned results should stay the same, and so should the view calls when both options are on. Please document what each option covers.

`safeApiCall` turns a failure into an `ApiResult` and tells an optional `PaymentView` about it along the way. The two jobs are interleaved: each branch that touches the view opens its own `withContext(Dispatchers.Main)` block and decides for itself which options to consult. That is the cause of the problem, because an option only works where a branch remembers to check it.

`showLoading` is the clearest case. It is a parameter with the default `true`, but neither loading call reads it. `view?.showProgress()` runs for every failure without any condition. In the `IOException` branch, `hideLoading` depends only on `isNetworkAvailable()`. A caller that passes `false` therefore gets exactly the behaviour of a caller that passes `true`.

`showErrorMessage` is obeyed in one place and ignored in another. The HTTP handling checks `showErrorMessage && view != null` before it shows the message. The `else` branch checks only `view != null`, and then shows `throwable.message ?: ""`. So a failure the function has no special case for, which is the one with the least presentable text, is the one that gets past the option.

The smallest repair would be three more conditions in the existing branches. That would fix today's symptoms, but it would keep the arrangement that produced them, with each branch still repeating the dispatcher switch, the null check on the view and the option check. I prefer to hold the view and the three options in one small private class, `FailureReporter`, where each kind of view call has one function and one option that governs it. The branches then only say what happened.

The reporter needs four functions. `reportProgress` and `reportOffline` belong to `showLoading`, `reportMessage` belongs to `showErrorMessage`, and `reportServerError` belongs to `showServerError`. HTTP failures and unexpected failures both go through `reportMessage`, so they can no longer disagree about the option. Timeouts and HTTP failures likewise share `reportServerError`, and a timeout still passes two empty strings.

Take a block that throws `IllegalStateException("no parser")` with a view and `showErrorMessage = false`. Under the present lines the `else` branch calls `view.showErrorMessage("no parser")` and returns an `ErrorResult` with the localized message. Under the new lines `reportMessage("no parser")` finds the option off and leaves the view alone, while the same `ErrorResult` comes back. With the option on, the view still gets "no parser".

The second example is a plain `IOException` on an offline device with `showLoading = false`. Today the view gets `showProgress()` and then `hideLoading()`, and the result is `NetworkErrorResult`. With the reporter neither call reaches the view and the result is still `NetworkErrorResult`. With `showLoading = true` both calls happen in the same order as now.

Whether `hideLoading` should also depend on `showLoading` deserves some thought, because hiding looks harmless. I include it because a caller that turns the option off is saying that it manages the indicator itself, or that there is none. Clearing an indicator that belongs to some other running operation would be just as wrong as showing one. A caller that passes `false` and still counts on `hideLoading` when offline would notice the difference, so existing uses of the option should be checked for that.

For HTTP failures the order of the view calls must not change: first the message, then the server error. If the body has no description and the status is 403, the fallback text is "error", so with both options on the view receives `showErrorMessage("error")` followed by `showServerError("error", "403")`. The second call currently sits in a `withContext(Dispatchers.Main)` nested inside another one. Two reporter calls in sequence keep the order and remove the nesting.

The `IOException` branch has a `try` around its main-thread block, and its empty `catch` makes sure that an exception from the connectivity check or the view cannot displace `NetworkErrorResult`. I keep that `try` in the branch, around `reportOffline()`, and do not move it into the reporter. It protects the result, which is the branch's concern, and the other reporter functions should not start to swallow exceptions that they let through today.

The dispatcher rules stay as they are. Every reporter function switches to `Dispatchers.Main` itself, so `safeApiCall` can call it from the background dispatcher. As now, the server error switches only when `showServerError` is set, while the progress, offline and message calls switch regardless and test their option inside the block. A null view still passes through safely, because every call uses `view?.`. In the `else` branch the `ErrorResult` is now built outside the main-thread block, which makes no difference to its content.

With `showLoading = false`, `isNetworkAvailable()` is no longer evaluated in the `IOException` branch, since the option is tested first. The answer was only ever used to decide on `hideLoading`, so skipping the check is right. When the option is on, the check runs just as before, even if there is no view.

The function's doc comment has to say what the options cover, since today it only says that the calls are wrapped. I describe each of the three options and state that none of them changes the returned result. I also note that the expired-token notice on a 401 does not depend on them, because that is a session matter and not an error message for one call. The header comment and the comment about the main thread need small corrections so that they describe the reporter as well.

Tests should use a fake `PaymentView` that records its calls, together with a test main dispatcher. The important cases are an unexpected exception with `showErrorMessage` on and off, an HTTP error with both message options in each state, and an offline `IOException` with `showLoading` on and off. Each case should check the recorded calls in order and also the returned `ApiResult`, so that silencing the view can never be confused with changing the outcome. A timeout with `showServerError` on should record one `showServerError` call with two empty strings, and one where the fake's `hideLoading` throws should still give `NetworkErrorResult`.

@@ -2,8 +2,9 @@
  * Turns suspending API calls into ApiResult values and reports their failures to an optional
  * PaymentView. safeApiCall runs the call on a background dispatcher and catches any Throwable. It
  * then sorts the error into a timeout, IO, HTTP or other failure and makes the matching view calls
- * on the main thread. parseErrorBody reads the Retrofit error body into an ApiError, and
- * isNetworkAvailable checks the active connection through ConnectivityManager.
+ * on the main thread, as far as the caller's options allow. parseErrorBody reads the Retrofit error
+ * body into an ApiError, and isNetworkAvailable checks the active connection through
+ * ConnectivityManager.
  */
 package api
 
@@ -85,7 +86,56 @@
     safeApiCall(view = this, block = block)
 
 /**
+ * Makes the view calls that the options of one [safeApiCall] govern. An option that is off keeps
+ * its calls from the view for every kind of failure. Without a view nothing is shown.
+ *
+ * Each function switches to Dispatchers.Main itself, because PaymentView methods touch the UI.
+ */
+private class FailureReporter(
+    private val view: PaymentView?,
+    private val showErrorMessage: Boolean,
+    private val showServerError: Boolean,
+    private val showLoading: Boolean
+) {
+    suspend fun reportProgress(): Unit = withContext(Dispatchers.Main) {
+        if (showLoading) {
+            view?.showProgress()
+        }
+    }
+
+    /** Calls hideLoading only when the device reports no usable transport. */
+    suspend fun reportOffline(): Unit = withContext(Dispatchers.Main) {
+        if (showLoading && !isNetworkAvailable()) {
+            view?.hideLoading()
+        }
+    }
+
+    suspend fun reportMessage(message: String): Unit = withContext(Dispatchers.Main) {
+        if (showErrorMessage) {
+            view?.showErrorMessage(message)
+        }
+    }
+
+    suspend fun reportServerError(message: String, code: String) {
+        if (showServerError) {
+            withContext(Dispatchers.Main) {
+                view?.showServerError(message, code)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the api calls to indicate the state of the apiCalls
+ *
+ * The options below only decide which view calls a failure makes. The returned [ApiResult] does
+ * not depend on them, and neither does the token-expired notice on a 401.
+ *
+ * @param showErrorMessage show the message of HTTP errors and of unexpected failures. Timeouts and
+ * other IO failures never show one.
+ * @param showServerError call showServerError for HTTP errors and timeouts
+ * @param showLoading call showProgress on every failure, and hideLoading on an IO failure other
+ * than a timeout while the device is offline
  * **/
 
 suspend fun <T : BaseModel?> safeApiCall(
@@ -96,8 +146,9 @@
     showLoading: Boolean = true,
     onError: ((Throwable) -> Unit)? = null,
     block: suspend () -> T?): ApiResult<T?> {
-    // The block runs on the given dispatcher, IO by default. Every view call below switches to
-    // Dispatchers.Main itself, because PaymentView methods touch the UI.
+    val reporter = FailureReporter(view, showErrorMessage, showServerError, showLoading)
+    // The block runs on the given dispatcher, IO by default. The reporter and the view calls below
+    // switch to Dispatchers.Main themselves, because PaymentView methods touch the UI.
     return withContext(dispatcher) {
         try {
             val callBack = block.invoke()
@@ -110,9 +161,7 @@
             // printStackTrace() returns Unit, so the message ends with "kotlin.Unit"
             ic.Logger.log("onError :${throwable.printStackTrace()}", false)
 
-            withContext(Dispatchers.Main) {
-                view?.showProgress()
-            }
+            reporter.reportProgress()
             // SocketTimeoutException is a subclass of IOException, so it must be matched before
             // the IOException branch. Otherwise a timeout would come back as NetworkErrorResult
             // instead of ErrorResult.
@@ -120,24 +169,15 @@
                 is SocketTimeoutException -> {
                     // Timeouts carry no server message or status, so showServerError gets empty
                     // strings for both.
-                    if (showServerError){
-                        withContext(Dispatchers.Main) {
-                            view?.showServerError("","")
-                        }
-                    }
+                    reporter.reportServerError("", "")
                     ic.Logger.log("SocketTimeoutException: " + throwable.localizedMessage, false)
                     ApiResult.ErrorResult(throwable.localizedMessage)
                 }
                 is IOException -> {
                     try {
-                        withContext(Dispatchers.Main){
-                            // hideLoading runs only when the device reports no usable transport.
-                            // Any exception from the check or the view is swallowed, so the result
-                            // is still NetworkErrorResult.
-                            if (!isNetworkAvailable()){
-                                view?.hideLoading()
-                            }
-                        }
+                        // Any exception from the network check or the view is swallowed, so the
+                        // result is still NetworkErrorResult.
+                        reporter.reportOffline()
                     } catch (e: Exception) {
                     }
                     ic.Logger.log("IOException :" + throwable.localizedMessage, false)
@@ -204,30 +244,18 @@
                     // Falls back to "error" when the body did not parse or has no description.
                     val errorMessage = errorResponse?.description ?: "error"
 
-                    withContext(Dispatchers.Main) {
-                        if (showErrorMessage && view != null) {
-                            view.showErrorMessage(errorMessage)
-                        }
-                        if (showServerError){
-                            withContext(Dispatchers.Main) {
-                                view?.showServerError(errorMessage, errorCode.toString())
-                            }
-                        }
-                    }
+                    reporter.reportMessage(errorMessage)
+                    reporter.reportServerError(errorMessage, errorCode.toString())
 
                     errorStatus
                 }
 
                 else -> {
-                    // The ErrorResult is built inside this main-thread block and returned from it
-                    // as the branch value. A null message is shown as an empty string.
-                    withContext(Dispatchers.Main) {
-                        if (view != null)
-                            view.showErrorMessage(throwable.message ?: "")
-                        ApiResult.ErrorResult(throwable.localizedMessage)
-                    }
-                }
-            }
-        }
-    }
-}
+                    // A null message is shown as an empty string.
+                    reporter.reportMessage(throwable.message ?: "")
+                    ApiResult.ErrorResult(throwable.localizedMessage)
+                }
+            }
+        }
+    }
+}
